The GroMore interstitial adapter does not manage the life of a single show well. If the SDK reports a video error after the ad has already been shown and then reports the close, the caller gets both a failure result and a dismissal. An ad that fails to show, fails to load, or is loaded but not ready is never destroyed. `dispose()` does nothing. We want each show to give the caller exactly one ending, either dismissed or failed. Every ad object the adapter creates should be destroyed once. After dispose, callbacks should no longer reach the caller.

Today `notifySuccess` attaches an anonymous `GMInterstitialFullAdListener` built by `createAdListener(ad, listener)` and calls `ad.showAd(getActivity())`. That listener holds no state. Each SDK callback acts on its own. `onInterstitialFullShow` releases the adapter, reports the show and calls `listener.onAdShow()`. `onInterstitialFullClosed` destroys the ad and calls `listener.onDismiss()`. Both `onInterstitialFullShowFail` and `onVideoError` go straight to `notifyError(11600, message, listener)`, which ends in `listener.onRewardResult(11600, msg, channel, getSlotId())`.

Nothing ties these callbacks to one outcome. Take an ad that shows and then hits a video error, and that the user later closes. The caller sees `onAdShow`, then `onRewardResult(11600, …)`, then `onDismiss`. A host that resumes its flow on whichever ending arrives first will resume twice. The same happens if the SDK sends a show failure and a video error for one attempt: `notifyError` runs twice, with two failure reports and two `onRewardResult` calls.

The second gap is resources. Only `onInterstitialFullClosed` calls `ad.destroy()`. When the show fails, the `GMInterstitialFullAd` is left alone. In `load`, a cached ad that is not `isReady()` is reported as an error and then dropped without being destroyed. A failed load drops its object the same way. So does a ready ad when no callback was passed. In `notifySuccess`, the else branch reports an error for a non-ready ad but never destroys it. On top of that, `dispose()` has an empty body, so the host cannot tell the adapter it no longer wants results.

I could add a few flags to the anonymous class and leave the rest alone. But the state must also be reachable from `dispose()`. That needs a reference the outer adapter can hold, and an anonymous class captured inside `createAdListener` cannot give one cleanly. So I am replacing `createAdListener` with a private inner class, `InterstitialSession`, that implements the SDK listener directly. It carries the ad, the caller's listener and three booleans: shown, finished and destroyed. The adapter keeps the current one in an `activeSession` field. `createAdListener` is private and only `notifySuccess` uses it, so nothing outside the file notices it is gone.

Inside the session, `markFinished()` is the single gate for terminal outcomes. It returns true only the first time. On that call it also clears `activeSession` if it still points at this session. `onInterstitialFullClosed` and the failure path both pass through it, so whichever arrives first wins. Any later terminal callback is swallowed apart from the `noteTag()` marker and, for a close, the guarded destroy. `destroyAd()` is guarded by its own flag, so the ad is destroyed exactly once no matter how many paths reach it.

The one subtle choice is when to destroy on failure. If the failure comes before the ad appeared, as with a show failure, destroying right away is correct and frees the object. If the ad is already on screen and a video error comes in, destroying it under the user seems wrong. In that case the failure still ends the session for the caller. The destroy waits until `onInterstitialFullClosed`, which now destroys the ad and returns without calling `onDismiss` again. So `finishWithError` destroys only when `shown` is false.

`onInterstitialFullShow` becomes idempotent too. It returns early if the session already showed or already finished. This prevents a repeated show callback from calling `releaseAdapter` and `recordShow` twice. It also prevents a show that arrives after a failure already ended the session from reporting on a destroyed ad. Apart from that guard, the show body is the same reporting code as before: platform name, ad code, request id, pre-ecpm, `recordShow` with 4, `reportAction`, `cacheSlotInfo`, then `onAdShow`. The click handler is moved over unchanged, so every click is still recorded and still calls `AdSdkManager.getInstance().onAdShown(platformName, 7)` as it does today.

`dispose()` now detaches the active session and drops the field. Detaching only sets the session's listener to null. I deliberately do not destroy the ad there. `showAd` is called right after the listener is attached, so at dispose time the ad may already be presenting even if the show callback has not fired. Tearing it down then would be abrupt. After detach, the SDK callbacks still report statistics. `release()` still runs through `releaseAdapter` or `notifyError`, and the ad is still destroyed on close or failure. The only difference is that every `listener != null` check now skips the caller. `notifyError` already tolerates a null listener.

In `notifySuccess`, a ready ad gets a fresh session. Any previous session still stored is detached first, so a stale show cannot call into the new caller's listener. A non-ready ad that is not null is destroyed before the existing error path runs. The error code and the message expression stay as they are.

In `load`, the not-ready branch destroys the freshly created object before reporting the error. A ready ad with a null callback is destroyed, because no one will ever show it. `onInterstitialFullLoadFail` destroys the object before the error goes to the callback. When a callback is present and the ad is ready, `onAdLoaded` is called exactly as today and the ad is not touched. The loader probably holds it until `notifySuccess`.

Take a normal show and close. Today the caller gets `onAdShow` and then `onDismiss`, and the ad is destroyed once. After the change the sequence is the same and the ad is still destroyed once. Now take a show, then `onVideoError`, then a close. Today it gives `onAdShow`, `onRewardResult(11600, msg, channel, slotId)`, `onDismiss`, with the ad destroyed at close. It will give `onAdShow`, `onRewardResult(11600, msg, channel, slotId)` and no `onDismiss`, with the ad destroyed at close. Finally, a show failure with code and message from the SDK gives the same single `onRewardResult` as today, but the ad is now destroyed immediately.

Tests should drive the session through fake SDK callbacks. A close after a video error must not reach `onDismiss`. Two failures in a row must produce one `onRewardResult`. `destroy()` must be called exactly once across close plus failure, and must not be called by a failure that follows a show. A second show callback must not record a second show. After `dispose()`, no listener method may fire while stats are still recorded. On the load side, the tests should check that an ad which is not ready, and a failed load, both end in `destroy()`, and that a ready ad passed to a real callback does not.

The constructor, `releaseAdapter`, `showAd` and `registerListener` keep their signatures, so the construction site in the promo loader compiles and behaves as before.

@@ -40,6 +40,11 @@
     private AdLoader loader;
 
     /**
+     * 当前正在展示的插屏会话
+     */
+    private InterstitialSession activeSession;
+
+    /**
      * 初始化
      */
     public MediationInterstitialAdapter(AdRequest taskInfo, AdInfo adSlot, String adName, Activity activity) {
@@ -92,114 +97,179 @@
     }
 
     //region 监听器
-    private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final AdOverlayListener listener) {
-        return new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullShow() {
-                releaseAdapter(MediationInterstitialAdapter.this);
+    /**
+     * 单次插屏展示会话。
+     * 每次展示只向调用方回调一次结束结果(关闭或失败),广告对象只销毁一次;
+     * 已经展示出来的广告出错后保留到关闭时再销毁。
+     */
+    private final class InterstitialSession implements GMInterstitialFullAdListener {
+
+        private final GMInterstitialFullAd ad;
+        private AdOverlayListener listener;
+        private boolean shown;
+        private boolean finished;
+        private boolean destroyed;
+
+        InterstitialSession(GMInterstitialFullAd ad, AdOverlayListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * 调用方不再关心结果:后续回调不再转发给调用方,广告仍按正常流程关闭和销毁
+         */
+        void detach() {
+            listener = null;
+        }
+
+        private void destroyAd() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * 标记会话结束,返回是否为第一次结束
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
+        }
+
+        private void finishWithError(String message) {
+            if (!shown) {
+                destroyAd();
+            }
+            if (!markFinished()) {
                 noteTag();
-
-                String platformName = null;
-                String requestId = null;
-                String ecpmStr = null;
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    platformName = NetworkUtils2.getPlatformName(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                    noteTag();
-                    if (!NetworkUtils2.isBlank(platformName)) {
-                        String adCode = adEcpmInfo.getAdNetworkRitId();
-                        eventBuilder.platform(platformName).codeId(adCode).extValue(Decoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    requestId = adEcpmInfo.getRequestId();
-                    noteTag();
-                    ecpmStr = adEcpmInfo.getPreEcpm();
-                    eventBuilder.ecpm(ecpmStr);
-                }
-                String showRequestId = resolveRequestId(platformName, requestId);
+                return;
+            }
+            notifyError(11600, message, listener);
+        }
+
+        @Override
+        public void onInterstitialFullShow() {
+            if (shown || finished) {
                 noteTag();
-                AdStatsTracker.getInstance().recordShow(showRequestId, 4, ecpmStr, platformName);
-                reportAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "", showRequestId);
-                BaiduAdOptions.cacheSlotInfo(eventBuilder.getType(), platformName, ecpmStr);
+                return;
+            }
+            shown = true;
+            releaseAdapter(MediationInterstitialAdapter.this);
+            noteTag();
+
+            String platformName = null;
+            String requestId = null;
+            String ecpmStr = null;
+            GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+            if (adEcpmInfo != null) {
+                platformName = NetworkUtils2.getPlatformName(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                 noteTag();
-
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onInterstitialFullClick() {
-                // 广告被点击
-                reportSimpleAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!NetworkUtils2.isBlank(platformName)) {
+                    String adCode = adEcpmInfo.getAdNetworkRitId();
+                    eventBuilder.platform(platformName).codeId(adCode).extValue(Decoder.decode(new byte[]{}, new byte[]{}));
+                }
+                requestId = adEcpmInfo.getRequestId();
                 noteTag();
-
-                String platformName = null;
-                String requestId = null;
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    requestId = adEcpmInfo.getRequestId();
-                    platformName = NetworkUtils2.getPlatformName(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-
-                requestId = resolveRequestId(platformName, requestId);
-                AdStatsTracker.getInstance().recordClick(requestId, 4, platformName);
-
+                ecpmStr = adEcpmInfo.getPreEcpm();
+                eventBuilder.ecpm(ecpmStr);
+            }
+            String showRequestId = resolveRequestId(platformName, requestId);
+            noteTag();
+            AdStatsTracker.getInstance().recordShow(showRequestId, 4, ecpmStr, platformName);
+            reportAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "", showRequestId);
+            BaiduAdOptions.cacheSlotInfo(eventBuilder.getType(), platformName, ecpmStr);
+            noteTag();
+
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullClick() {
+            // 广告被点击
+            reportSimpleAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
+            noteTag();
+
+            String platformName = null;
+            String requestId = null;
+            GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+            if (adEcpmInfo != null) {
+                requestId = adEcpmInfo.getRequestId();
+                platformName = NetworkUtils2.getPlatformName(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+            }
+
+            requestId = resolveRequestId(platformName, requestId);
+            AdStatsTracker.getInstance().recordClick(requestId, 4, platformName);
+
+            noteTag();
+            AdSdkManager.getInstance().onAdShown(platformName, 7);
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+            destroyAd();
+            if (!markFinished()) {
+                // 已经以失败结束,不再重复回调关闭
                 noteTag();
-                AdSdkManager.getInstance().onAdShown(platformName, 7);
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                noteTag();
-            }
-
-            @Override
-            public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String message = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                noteTag();
-                notifyError(11600, message, listener);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-                String message = Decoder.decode(new byte[]{}, new byte[]{});
-                noteTag();
-                notifyError(11600, message, listener);
-            }
-
-            public static String noteTag() {
-                return "";
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) {
-            }
-        };
+                return;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            noteTag();
+        }
+
+        @Override
+        public void onInterstitialFullShowFail(@NonNull AdError adError) {
+            String message = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+            noteTag();
+            finishWithError(message);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+            String message = Decoder.decode(new byte[]{}, new byte[]{});
+            noteTag();
+            finishWithError(message);
+        }
+
+        public static String noteTag() {
+            return "";
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        }
     }
     //endregion
 
@@ -256,9 +326,13 @@
                     adjustRatio(0.7638048F);
                     if (callback != null) {
                         callback.onAdLoaded(getAdSlot().getAdId(), interstitialFullAd);
+                    } else {
+                        // 没有接收方,广告不会被展示,直接释放
+                        interstitialFullAd.destroy();
                     }
                 } else {
                     statusCode();
+                    interstitialFullAd.destroy();
                     if (callback != null) {
                         callback.onAdError(11600, Decoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -267,6 +341,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                interstitialFullAd.destroy();
                 if (callback != null) {
                     String message = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onAdError(11600, message);
@@ -304,10 +379,18 @@
     @Override
     public void notifySuccess(GMInterstitialFullAd ad, AdOverlayListener listener) {
         if (ad != null && ad.isReady()) {
-            ad.setAdInterstitialFullListener(createAdListener(ad, listener));
+            if (activeSession != null) {
+                activeSession.detach();
+            }
+            InterstitialSession session = new InterstitialSession(ad, listener);
+            activeSession = session;
+            ad.setAdInterstitialFullListener(session);
             blendScore(140842746, 0.7212847467544209, 0.69763863F);
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11600,
                     Decoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -365,5 +448,10 @@
 
     @Override
     public void dispose() {
+        // 不再向调用方转发回调,广告按正常流程关闭和销毁
+        if (activeSession != null) {
+            activeSession.detach();
+            activeSession = null;
+        }
     }
 }
